The touch ruler decides on each single tap whether the finger creates a new measurement or edits an existing one, but that decision is hidden. Status events arrive with the ruler as their source, so a toolbar or hint text cannot tell which of the two is going on.

Applications should be able to ask the ruler through `getRulerActivity()` whether it is idle, creating or editing, and hear of changes as a `rulerActivity` property change. When the interaction ends, the ruler should be idle again and wait for a fresh single tap, instead of holding on to the last touch controller.

The ruler routes touch events to one of two controllers, one that creates measurements and one that edits them. The choice is made in `handleAWTEvent` on a DOWN with exactly one touch point and a tap count of one, and the outcome is stored in `activeController`. That field is private, and nothing in the swap tells anyone that it happened.

The status events do not help an outside listener either. `statusListener` re-issues them with the ruler as the source, and its comment says this is so that listeners never see the inner touch controller. I think that is the right boundary, because an application should not depend on which inner object does the work. It does leave a gap, though: a hint such as "tap to add a point" against "drag a point to move it" needs the one fact the ruler keeps to itself.

There is a second weakness that matters as soon as the choice is exposed. `terminateInteractionImpl` only passes the call on to the support. `activeController` keeps its value, its link to the pass-through and its status listener after the ruler has been taken off the view. If I published the state as it stands, a ruler nobody is using would still claim to be creating or editing. So the end of the interaction has to release the controller, and that belongs to the same piece of work.

For the shape of the answer I choose a small public enum, `RulerActivity`, with `IDLE`, `CREATING` and `EDITING`. A getter for the active controller would be shorter, but it would undo what the status listener takes care to hide, and callers would end up doing `instanceof` checks of their own. A boolean would not do, since before the first tap neither answer is true. `MeasureMode` already sets the pattern of a nested enum on this class, so the new type sits right next to it.

I derive the activity from `activeController` instead of storing it in a second field. Null gives `IDLE`, a `TLcdGXYTouchNewController` gives `CREATING`, and anything else gives `EDITING`. The same `instanceof` test already decides in the event handling whether `processNewPointLocation` is called, so both places agree on what counts as creating. With no second field there is nothing that can drift away from the controller that really receives the touches.

Changes are announced as a `PropertyChangeEvent` named `rulerActivity`, sent through the ruler's own `firePropertyChange`. A dedicated listener interface would be heavier for one value. The consequence is that listeners already registered for property changes now receive one more kind of event. Those that look at the property name are unaffected; one that reacts to every event alike will run a little more often, which I accept.

The swap itself moves into `switchActiveController`, because it now has two callers: the tap, which passes the chosen controller, and the end of the interaction, which passes null. The order of the wiring is kept. The old controller loses its status listener and then its next link, the new one gets the pass-through and then the listener. The event is fired last, when the wiring is complete, so a listener that calls back into the ruler finds it in a consistent state. It is also fired before the new controller handles the DOWN, so a hint can change before any status events from that controller come through.

With the swap gone, the rest of the touch branch reads better as its own method taking a `TLcdTouchEvent`. The present lines cast `aEvent` again at nearly every use. `handleTouchEvent` reads the modified touch point once and works with that. The conditions are the same: one touch point, state DOWN and tap count one for choosing; DOWN with a creating controller for `processNewPointLocation`; UP for the repaint.

Take a ruler that has just been started and a DOWN at (120, 80) with one touch point and tap count one, where the support picks the creating controller. Today `activeController` goes from null to that controller, it handles the event, `processNewPointLocation` gets (120, 80), and no listener learns about the choice. With the new lines the same calls happen in the same order, and between the wiring and the handling a `rulerActivity` event goes out with old value `IDLE` and new value `CREATING`. A second such tap that resolves to the same controller returns early from `switchActiveController` and fires nothing. A tap that resolves to the edit controller fires `CREATING` to `EDITING`.

Now end the interaction after that. Today the edit controller stays in `activeController`, and when the ruler is started again, a DOWN with tap count two goes straight to it, because such an event does not choose anew. With the new lines the field is null, the activity is `IDLE`, and that DOWN reaches neither touch controller until a single tap chooses one. This is how the very first start already behaves, so a restart becomes the same as a start. It is a visible difference in a rare case, and the task names it.

The order inside `terminateInteractionImpl` matters. The support goes first and the release comes after. The support probably ends the interaction of its active touch controller, and that controller may well send a last status event while finishing. If I detached the listener beforehand, that event would no longer reach the ruler's listeners, whereas today it would. Releasing afterwards keeps the forwarding intact for as long as the support is working.

A listener may react to the new event by taking the ruler off the view, which sets `activeController` to null in the middle of `handleTouchEvent`. The null check before forwarding covers that, and the `instanceof` test after it is false for null, so nothing is sent to a controller that has been let go. If the support ever returned no controller for a tap, the present swap would fail with a `NullPointerException` when another controller was active; the shared method treats it as idle instead. I do not expect that case, it simply falls out of allowing null.

The activity describes where touches go, not whether a measurement is half finished. After the last finger is lifted it stays at `CREATING` or `EDITING` until another tap chooses differently or the interaction ends. Resetting it on every UP would make a toolbar flicker between taps of one measurement. I say this in the documentation of the getter, since the word "activity" could be read the other way. The comments on the `activeController` field and at the top of the file need to mention the release as well.

On the caller side, the map component factory builds the ruler and sets formats, the hot point icon and snappables, none of which is touched. An existing test hands an event to a freshly built ruler and expects no exception; that path still ends in the null check. New tests should pin `IDLE` after construction, one event per real change with the right old and new values, none for a repeated tap on the same controller, and `IDLE` after the interaction ends. A further one should check that a status event sent while the support terminates still arrives with the ruler as its source.

@@ -5,7 +5,9 @@
  * kept here and pushed to both touch controllers. On a one-finger single-tap DOWN, handleAWTEvent
  * asks the support which controller sits at the touch location and swaps it in as the active
  * controller. The swap rewires its status listener and its next-controller link to a pass-through,
- * which feeds its leftovers into this controller's own chain. The support calls back into the
+ * which feeds its leftovers into this controller's own chain, and it is announced to the property
+ * change listeners as a change of the ruler activity. Ending the interaction releases the active
+ * controller, which makes the ruler idle again. The support calls back into the
  * protected create and calculate hooks here through an inner delegate, so subclasses can replace
  * painters, the layer or the distance and azimuth formulas.
  */
@@ -50,11 +52,15 @@
  * and edited with a {@link TLcdGXYTouchSelectEditController}; on a single-finger tap the controller
  * that should handle the touch is chosen and the {@link TLcdTouchEvent}s are passed to it.
  * Events that are not touch events are passed to the next controller in the chain.</p>
+ *
+ * <p>{@link #getRulerActivity()} tells whether touches currently create or edit a measurement.
+ * Changes are reported to the property change listeners as <code>"rulerActivity"</code>.</p>
  */
 public class TLcdMapTouchRulerController extends ALcdGXYChainableController implements ILcdAWTEventListener {
   /**
    * Stays null until the first single-finger tap selects a controller, so touch events before that
-   * tap are not handled by either touch controller.
+   * tap are not handled by either touch controller. Becomes null again when the interaction ends.
+   * Only switchActiveController assigns it.
    */
   private ALcdGXYChainableController activeController;
   /**
@@ -87,6 +93,29 @@
      * Indicates that measuring is done in the projection plane (in world coordinates).
      */
     PROJECTION_PLANE,
+
+  }
+
+  /**
+   * What touches on the view currently do to the measurements.
+   */
+  public enum RulerActivity {
+
+    /**
+     * Indicates that no tap has chosen between creating and editing yet, or that the ruler is not
+     * interacting with a view.
+     */
+    IDLE,
+
+    /**
+     * Indicates that touches create a measurement.
+     */
+    CREATING,
+
+    /**
+     * Indicates that touches edit a measurement.
+     */
+    EDITING
 
   }
 
@@ -136,49 +165,7 @@
    */
   public void handleAWTEvent(AWTEvent aEvent) {
     if (aEvent instanceof TLcdTouchEvent) {
-      // A second finger, a double tap, a drag or an UP keeps the current active controller. For
-      // example, a two-finger pinch never switches between creating and editing.
-      if (((TLcdTouchEvent) aEvent).getTouchPoints().size() == 1 &&
-          ((TLcdTouchEvent) aEvent).getModifiedTouchPoint().getState() == TLcdTouchPoint.State.DOWN && ((TLcdTouchEvent) aEvent).getModifiedTouchPoint().getTapCount() == 1) {
-
-        ALcdGXYChainableController controller = resolveController((TLcdTouchEvent) aEvent);
-
-        //If we work with another controller, remove the current controller.
-        if (controller != activeController) {
-          // The old controller is detached so it stops forwarding status events and stops passing
-          // events into the chain.
-          if (activeController != null) {
-            activeController.removeStatusListener(statusListener);
-            activeController.setNextGXYController(null);
-          }
-
-          //Set the new controller as active.
-          activeController = controller;
-          // The pass-through is linked before the event is handled, so anything the new controller
-          // does not consume on this very event reaches the next controller.
-          activeController.setNextGXYController(passThroughController);
-          activeController.addStatusListener(statusListener);
-        }
-      }
-
-      // Now handle the event with the correct active controller, if a first tap has chosen one.
-      if (activeController != null) {
-        activeController.handleAWTEvent(aEvent);
-      }
-
-      // Runs after the new controller has handled the event, so the support sees the DOWN location
-      // once the new controller has processed it. This holds for any DOWN while creating, not only
-      // the one that selected the controller.
-      if (activeController instanceof TLcdGXYTouchNewController && ((TLcdTouchEvent) aEvent).getModifiedTouchPoint().getState() == TLcdTouchPoint.State.DOWN) {
-        Point location = ((TLcdTouchEvent) aEvent).getModifiedTouchPoint().getLocation();
-        rulerController.processNewPointLocation(location);
-      }
-
-      // Any lifted finger triggers a full repaint, so measurement graphics and labels reflect the
-      // last change.
-      if (((TLcdTouchEvent) aEvent).getModifiedTouchPoint().getState() == TLcdTouchPoint.State.UP) {
-        getGXYView().repaint();
-      }
+      handleTouchEvent((TLcdTouchEvent) aEvent);
     } else {
       // Non-touch events skip the active touch controller entirely. With no next controller they
       // are dropped.
@@ -189,6 +176,71 @@
   }
 
   /**
+   * Chooses the active controller if the event is a one-finger single-tap DOWN, then lets the
+   * active controller handle the event.
+   */
+  private void handleTouchEvent(TLcdTouchEvent aEvent) {
+    TLcdTouchPoint touchPoint = aEvent.getModifiedTouchPoint();
+    boolean down = touchPoint.getState() == TLcdTouchPoint.State.DOWN;
+
+    // A second finger, a double tap, a drag or an UP keeps the current active controller. For
+    // example, a two-finger pinch never switches between creating and editing.
+    if (down && aEvent.getTouchPoints().size() == 1 && touchPoint.getTapCount() == 1) {
+      switchActiveController(resolveController(aEvent));
+    }
+
+    // Still null if no tap has chosen a controller, or if a listener ended the interaction.
+    if (activeController != null) {
+      activeController.handleAWTEvent(aEvent);
+    }
+
+    // Runs after the new controller has handled the event, so the support sees the DOWN location
+    // once the new controller has processed it. This holds for any DOWN while creating, not only
+    // the one that selected the controller.
+    if (down && activeController instanceof TLcdGXYTouchNewController) {
+      Point location = touchPoint.getLocation();
+      rulerController.processNewPointLocation(location);
+    }
+
+    // Any lifted finger triggers a full repaint, so measurement graphics and labels reflect the
+    // last change.
+    if (touchPoint.getState() == TLcdTouchPoint.State.UP) {
+      getGXYView().repaint();
+    }
+  }
+
+  /**
+   * Detaches the current active controller and wires the given one in its place. Null leaves the
+   * ruler without an active controller. Listeners are told last, when the wiring is complete.
+   */
+  private void switchActiveController(ALcdGXYChainableController aController) {
+    if (aController == activeController) {
+      return;
+    }
+    RulerActivity oldActivity = getRulerActivity();
+
+    // The old controller is detached so it stops forwarding status events and stops passing
+    // events into the chain.
+    if (activeController != null) {
+      activeController.removeStatusListener(statusListener);
+      activeController.setNextGXYController(null);
+    }
+
+    activeController = aController;
+    // The pass-through is linked before any event is handled, so anything the new controller does
+    // not consume reaches the next controller.
+    if (activeController != null) {
+      activeController.setNextGXYController(passThroughController);
+      activeController.addStatusListener(statusListener);
+    }
+
+    RulerActivity newActivity = getRulerActivity();
+    if (newActivity != oldActivity) {
+      firePropertyChange(new PropertyChangeEvent(this, "rulerActivity", oldActivity, newActivity));
+    }
+  }
+
+  /**
    * On a DOWN, the support is told to pick the controller that applies at that screen point. The
    * cast requires the support's active controller to be one of the chainable controllers given to
    * the constructor.
@@ -210,6 +262,19 @@
 
   protected void terminateInteractionImpl(ILcdGXYView aGXYView) {
     rulerController.terminateInteraction(aGXYView);
+    // Released only now, so status events sent while the support terminates are still forwarded.
+    switchActiveController(null);
+  }
+
+  /**
+   * Returns what touches currently do. The value stays the same between taps: it changes only when
+   * a single-finger tap selects the other touch controller or when the interaction ends.
+   */
+  public RulerActivity getRulerActivity() {
+    if (activeController == null) {
+      return RulerActivity.IDLE;
+    }
+    return activeController instanceof TLcdGXYTouchNewController ? RulerActivity.CREATING : RulerActivity.EDITING;
   }
 
   /**
